When a value in an object-typed Mongo field is edited, text that is neither an ObjectId nor a canonical UUID is quietly kept as a plain string. This happens even when the caller asks for the value to be validated. A mistyped id therefore silently changes the field's type on save. A 36-character text with misplaced dashes can also slip through the UUID parser as a different UUID than the one intended. With validation requested, such text should be rejected with a clear error. Without validation, it should still be kept as text, as it is today.

Today `getValueFromObject` turns edited text back into a value by trimming it and trying two shapes. If `ObjectId.isValid` accepts the text, it returns a new `ObjectId`. Otherwise, if the text is exactly 36 characters long, it passes it to `UUID.fromString` and returns the original object when that throws. Anything else also falls through to `return object`. The `validateValue` parameter is never looked at, so the method behaves the same whether or not the caller wants validation.

For a field that holds ObjectIds or UUIDs, this is a real hazard. A user who types one hex digit too many, or a word by mistake, gets no error. The edited value comes back as a `String` and would be stored as one, replacing an id with text. Two examples: the input "not-an-id" currently returns the string "not-an-id", and a 25-digit hex string returns itself unchanged. The expected contract elsewhere in the program is that both of these raise a `DBCException` when validation is requested. Today neither does.

The second weakness is in the UUID branch. The existing comment already admits that `UUID.fromString` is lenient and takes shorter groups. That is why the length is pinned to 36. But a length of 36 does not guarantee the 8-4-4-4-12 layout. A text with groups of 9, 3, 4, 4 and 12 digits is also 36 characters long, and the lenient parser probably accepts it. It would mask the oversized first group and yield a UUID that differs from what was typed. A leading sign in a group is probably accepted the same way. Relying on the exception from `UUID.fromString` therefore lets some malformed texts through as wrong values instead of rejecting them.

I want the UUID check to be exact, so I will test the canonical form myself. The text must be 36 characters, with dashes at positions 8, 13, 18 and 23 and ASCII hex digits everywhere else. I will name the length in a constant rather than repeat the bare 36. I deliberately avoid `Character.digit(c, 16)` for the hex test, because it also accepts non-ASCII digits such as full-width ones. Those would reach the parser, and the parser probably handles them as leniently as it handles signs. Plain range checks on '0'–'9', 'a'–'f' and 'A'–'F' match what a canonical UUID may contain. Once the shape is checked, `UUID.fromString` cannot fail on the text, so the try/catch around it goes away.

With recognition made strict, the rest follows from the flag. If the text is an ObjectId, it is returned as one. If it is a canonical UUID, it is returned as a `UUID`. Otherwise, if `validateValue` is true, the method throws a `DBCException` whose message quotes the trimmed text and names the two accepted forms. If `validateValue` is false, it returns the original object exactly as today, untrimmed. I considered rejecting always, but that would ignore the flag in the other direction and break any caller that relies on lenient reading, so keeping the old path for non-validating calls is the safer choice.

Non-text values are untouched. A `DBDocumentElement`, a `Binary`, an existing `ObjectId` or `null` is not a `CharSequence`, so it still reaches the final `return object` unchanged. A `copy` request on an element still gives back the same instance, and `null` still gives `null`.

Valid text still gives what it gives today. A UUID's `toString()` padded with spaces is trimmed and matches the canonical check, since `toString()` always produces the lowercase 8-4-4-4-12 layout, so it still comes back as an equal `UUID`. A 24-digit ObjectId string is caught by `ObjectId.isValid` before the UUID check, as before. Uppercase hex in a UUID is accepted by the new check and by `UUID.fromString`, so typing an id in capitals keeps working.

Some edge cases change under validation. Blank text trims to an empty string, which is neither form, and is now rejected rather than kept as text. That seems right for an id field, since an empty string would be just as much a type change as any other text. A 36-character text with a misplaced dash, such as the 9-3-4-4-12 example, is rejected under validation. Without validation it is now kept as text instead of becoming a silently altered UUID. That is a behaviour difference, but the old result was a wrong value, not a deliberate one.

The comment above the parsing has to be rewritten. It currently says that other text is kept as text, which stays true only when validation is off. It should also state that values which are not text are returned as they are. The note about `UUID.fromString` accepting shorter groups belongs with the new shape check, where the reason for not trusting the parser is explained. The display side and the binary UUID helpers are not involved. Display still formats `ObjectId` and subtype-4 `Binary` values as before.

A test should pin down the following. With validation on, "not-an-id" and a 25-digit hex string throw `DBCException`. A padded canonical UUID and a plain ObjectId string still convert. An element is returned as the same instance, and `null` stays `null`. A 36-character text with groups of 9, 3, 4, 4 and 12 digits, or with a leading '+' in a group, is rejected. With validation off, the same malformed texts come back as the original unchanged strings.

@@ -22,6 +22,9 @@
 public class MongoObjectValueHandler extends MongoBaseValueHandler {
 
     public static final MongoObjectValueHandler INSTANCE = new MongoObjectValueHandler();
+
+    /** Length of the canonical UUID text: hex digit groups of 8, 4, 4, 4 and 12 and four dashes. */
+    private static final int UUID_TEXT_LENGTH = 36;
 
     /**
      * Reads the 16 bytes of a UUID binary in big-endian order, as the standard subtype 4 stores
@@ -65,23 +68,49 @@
     @Override
     public Object getValueFromObject(@NotNull DBCSession session, @NotNull DBSTypedObject type, Object object, boolean copy, boolean validateValue) throws DBCException
     {
-        // Edited text is read back as a UUID or an ObjectId when it has that form, else kept as
-        // text. Other values are returned as they are.
+        // Edited text is read back as a UUID or an ObjectId when it has that form. Other text is
+        // rejected when the value is to be validated, and kept as text otherwise. Values that are
+        // not text are returned as they are.
         if (object instanceof CharSequence) {
             String text = object.toString().trim();
             if (ObjectId.isValid(text)) {
                 return new ObjectId(text);
             }
-            // Only the canonical 36-character form: UUID.fromString also takes shorter groups.
-            if (text.length() == 36) {
-                try {
-                    return UUID.fromString(text);
-                } catch (IllegalArgumentException e) {
-                    return object;
-                }
+            if (isCanonicalUUID(text)) {
+                return UUID.fromString(text);
+            }
+            if (validateValue) {
+                throw new DBCException("Value '" + text + "' is neither an ObjectId (24 hex digits)"
+                    + " nor a UUID (hex digit groups of 8-4-4-4-12)");
             }
         }
         return object;
+    }
+
+    /**
+     * Tells whether the text is a UUID in its canonical form only. UUID.fromString is more
+     * lenient: it also takes groups of other lengths and signs, which would turn a mistyped id
+     * into another UUID instead of an error.
+     */
+    private static boolean isCanonicalUUID(String text) {
+        if (text.length() != UUID_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
